The method details screen can only be read. Someone who wants to send a method to another ringer, or paste it into notes, has to copy the title, place notation and the other fields by hand. We want a way to share the method being shown, straight from that screen, as plain text through the usual Android share sheet. The shared text should match what the screen shows: the same title, the place notation without its leading "&", and no falseness or first tower bell peal lines when those rows are hidden.

At the moment onCreate reads the parcelable method from the intent and builds a title. The title is the method's name followed by the type and stage names held in shared preferences. It strips a leading "&" from the place notation for display only, then fills in the title, place notation, lead end type and references views. The falseness and first tower bell peal views are filled in when their text is non-empty. When it is empty, both the label and the value are hidden. Nothing on the screen reacts to touch, so the activity is a dead end. The details can be read but cannot go anywhere else.

The need follows from what the screen is for. It is the single place where one method's full details are gathered, with the type and stage names already filled in. That makes it the natural place to hand those details on. The text to share is already worked out here: the display form of the place notation, the title, and which optional rows apply. Rebuilding it anywhere else would repeat that logic.

I plan to start the share from a long press on the method name title. That adds no new view to the layout and needs no menu. This activity uses the no-action-bar theme, so an options menu item would have nowhere obvious to appear. Adding a button would mean changing the layout file, and I want the change to stay inside the activity. setOnLongClickListener marks the view as long-clickable on its own, so nothing in the layout has to change. The listener returns true so the press counts as handled.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. The subject is the title. The body starts with the title and a blank line. After that come labelled lines for place notation, lead end type and references, and for falseness and first tower bell peal only when those fields are non-empty. The empty tests use the falseness and firstTowerBellPeal fields, which are the same values that decide visibility on screen. The shared text therefore leaves out exactly the rows the user cannot see. References and lead end type are always included, just as the screen always shows them.

I considered building the text from the method's getters alone, but the display rules would drift apart. The place notation on screen has its "&" removed, while getPlaceNotation still returns it with the "&". So I take the place notation from placeNotationText, which holds the stripped form. The title comes from methodNameLabel. For lead end type and references I need the method itself after onCreate returns. I keep it in a new private field assigned straight after it is read from the intent, and leave the local m as it is so the rest of onCreate stays untouched.

One edge case is the title when the preferences are missing. The existing comment notes that typeName and stageName default to empty, and the title then ends in spaces. On screen that does not show, but in a message subject or first line it would. I trim the title before using it. A method "Cambridge" with no stored names shows "Cambridge  " and shares as "Cambridge". If only the type name is empty, a double space stays between name and stage. I leave that alone because it matches the screen and trimming the middle would change what the user sees.

A worked example: a method named Bristol, with type_name "Surprise", stage_name "Major", place notation "&x58x14.58x58.36.14x14.58x14x18,18", an empty falseness and a first tower bell peal of "1950". Today the screen shows those fields, hides the falseness rows, and a long press on the title does nothing. Afterwards the same long press opens the chooser. The body begins "Bristol Surprise Major", then a blank line, then "Place notation: x58x14.58x58.36.14x14.58x14x18,18" without the "&". Then come the lead end type line, "First tower bell peal: 1950", and the references line. There is no falseness line.

Apart from the imports for Intent and View.OnLongClickListener and the new field, the only other thing to update is the header comment, so that it mentions the long press share. The existing comments about the "&" being removed for display and about empty defaults in the title stay true. Callers still start the activity with the same intent and its "method" extra. Nothing about what the screen shows on creation changes, so the flow that follows into this activity from the drawing screen behaves as before.

A test should open the activity with a method that has an empty falseness and a non-empty peal, then long-click method_name_label. It should check that the next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT contains the stripped place notation and the peal line, and has no "Falseness:" line. A second case with no type or stage names stored should check that EXTRA_SUBJECT equals the bare method name, with no trailing spaces.

@@ -2,15 +2,18 @@
  * Shows the details of one method passed in the intent as a parcelable, titled with its name
  * followed by the type and stage names that ChangeStageNameActivity stored in shared preferences.
  * The falseness and first tower bell peal rows are hidden when their text is empty, and the other
- * fields are shown as given.
+ * fields are shown as given. A long press on the title shares the details as plain text through
+ * the system chooser, using the displayed place notation and leaving out the rows that are hidden.
  */
 package com.daldefen.iagrams;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.daldefen.iagrams.model.Method;
@@ -28,6 +31,7 @@
 	private TextView falsenessText;
 	private TextView firstTowerBellPealText;
 	private TextView referencesText;
+	private Method method;
 	
 	
 	@Override
@@ -37,6 +41,7 @@
         setContentView(R.layout.display_method_info);
         
 		Method m = getIntent().getParcelableExtra("method");
+		method = m;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String placeNotation = m.getPlaceNotation();
 		// A leading "&" is removed for display only; the string held by the method object is not
@@ -56,6 +61,14 @@
 		leadEndTypeText = (TextView)findViewById(R.id.lead_end_type);
 		referencesText = (TextView)findViewById(R.id.references);
 		methodNameLabel.setText(m.getName() + " " + typeName + " " + stageName);
+		// A long press on the title offers the method's details to other apps.
+		methodNameLabel.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				shareMethod();
+				return true;
+			}
+		});
 		placeNotationText.setText(placeNotation);
 		leadEndTypeText.setText(m.getLeadEndType());
 		// An empty value hides both the label and the value; falsenessText is reused to find each
@@ -84,4 +97,34 @@
 		}
 		referencesText.setText(m.getReferences());
 	}
+	
+	// The title is trimmed so that missing type or stage names do not leave trailing spaces.
+	private String shareTitle(){
+		return methodNameLabel.getText().toString().trim();
+	}
+	
+	// Builds the shared text from what the screen shows: the place notation without its leading
+	// "&", and the falseness and first tower bell peal lines only when those rows are visible.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		text.append(shareTitle());
+		text.append("\n\nPlace notation: ").append(placeNotationText.getText());
+		text.append("\nLead end type: ").append(method.getLeadEndType());
+		if(!falseness.equals("")){
+			text.append("\nFalseness: ").append(falseness);
+		}
+		if(!firstTowerBellPeal.equals("")){
+			text.append("\nFirst tower bell peal: ").append(firstTowerBellPeal);
+		}
+		text.append("\nReferences: ").append(method.getReferences());
+		return text.toString();
+	}
+	
+	private void shareMethod(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share method"));
+	}
 }
